The quantity limit on the commodity detail page only works when the counter lands exactly on the stock figure. Once the counter is already above the stock, plus keeps counting up and buy passes the excess quantity on. Both buttons should refuse, with the existing out-of-stock message, any quantity larger than a numeric stock, including zero. A stock that is missing or not a number should still set no limit.

The plus handler stops only when the counter text equals bean.commodityStock, so the limit is a single point and not a ceiling. A counter that is already past that point never matches it again by counting up. This can happen because the condition lets every tap through while bean is still null, and the detail reply may then bring a stock smaller than the number already chosen. The buy handler does not look at stock at all. It rejects only "0", so whatever the counter shows goes on to the purchase page.

Take a counter at "7" when a reply arrives with stock "5". Under the present lines "7" does not equal "5", so plus moves on to "8", and buy opens the purchase page with the excess quantity. With a numeric check, plus asks whether 5 is below 8 and shows 商品库存不足, and buy asks whether 5 is below 7 and shows the same text. A stock written as "05" has the same flaw: a counter at "5" is not equal to it as text, so plus goes to "6" today, whereas comparing numbers stops it at 5.

One question serves both buttons: is the known stock below the wanted quantity? Plus asks it about the next value and buy about the current one, so I put it in one small private method and the two handlers cannot drift apart. I could instead lower the counter when the reply arrives, but that silently changes a number the user picked, and with stock "0" the buy button would then claim nothing was selected. Refusing with the message the page already uses is clearer, and the minus button still lets the user come back down.

Some inputs must keep behaving as they do now. With no reply yet, the method answers false, so plus still counts and buy still falls through to its own null check and opens nothing. A missing, empty or non-numeric stock makes Integer.parseInt throw NumberFormatException, which I treat as no known limit; the counter is a plain integer, so the text comparison never stops at such a value today either. The zero-quantity message keeps priority on buy. A negative stock now counts as nothing available, which seems the sensible reading, though whether the server ever sends one still has to be checked.

Tests should pin down stock "5" with the counter at "4", "5" and "7": plus reaches "5" from the first and refuses on the other two, while buy accepts the first two and refuses "7". Stock "0" with a counter of "1" should be refused by both buttons, and an empty stock should limit neither. The extras the page is opened with are untouched, so the home page opens it as before. The opening comment speaks of stopping at the stock text and says nothing of a refusal on buy, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows a commodity's detail page for the "id" and "title" extras. A commodityDetail request fills
  * the top picture, stock and price, then builds two tabs: a GoodDetailFragment given the detail
  * URL and a GoodCommentsFragment given the id, with the review count in the second tab's title.
- * The minus and plus buttons change a quantity counter, stopping at "0" and at the stock text. The
- * buy button passes title, picture, quantity, price and id to GoodBuyActivity.
+ * The minus and plus buttons change a quantity counter, stopping at "0" and at the stock number.
+ * The buy button passes title, picture, quantity, price and id to GoodBuyActivity, unless the
+ * quantity is zero or larger than the stock.
  */
 package com.dorrivik.healthwealthmall.app.ui.shouye;
 
@@ -147,6 +148,21 @@
         });
     }
 
+    /**
+     * Tells whether the known stock is smaller than the wanted quantity. Before the detail reply
+     * arrives, or when its stock is missing or not a number, there is no limit.
+     */
+    private boolean isStockBelow(int wanted) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.commodityStock) < wanted;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -162,19 +178,22 @@
                 break;
             case R.id.tv_plus://增加
                 goodNum = txt_num.getText().toString();
-                // Plus stops when the counter text equals the stock string, e.g. stock "5" blocks
-                // at "5"; the check compares text, not numbers.
-                if (bean != null && goodNum.equals(bean.commodityStock)) {
+                // Plus stops once the next value would pass the stock, e.g. stock "5" blocks at
+                // "5" and at anything above it.
+                int nextNum = Integer.parseInt(goodNum) + 1;
+                if (isStockBelow(nextNum)) {
                     ToastUtil.showToast("商品库存不足");
                 } else {
-                    txt_num.setText(Integer.parseInt(goodNum) + 1 + "");
+                    txt_num.setText(nextNum + "");
                 }
                 break;
             case R.id.tv_buy://立即购买
-                // A zero quantity blocks buying; the counter text is passed as "num", which
-                // GoodBuyActivity parses to compute the total.
+                // A zero quantity or one above the stock blocks buying; the counter text is passed
+                // as "num", which GoodBuyActivity parses to compute the total.
                 if (txt_num.getText().toString().equals("0")) {
                     ToastUtil.showToast("您还没有选择商品");
+                } else if (isStockBelow(Integer.parseInt(txt_num.getText().toString()))) {
+                    ToastUtil.showToast("商品库存不足");
                 } else {
                     Bundle bundle = new Bundle();
                     if (bean != null) {
